A list screen built on RecyclerFragment only switches between its list and its empty view when the adapter reports a full data change. If a subclass adapter reports rows being inserted or removed instead, nothing switches: after the last row is removed the user faces a blank list, and rows inserted while the empty view is up stay hidden behind it. The screen should show whichever of the two matches the adapter's item count after insertions and removals as well. Full changes must behave as they do today, and existing subclasses must not need changing.

The observer installed in onViewCreated is an anonymous RecyclerView.AdapterDataObserver that overrides a single callback, onChanged. Inside it, the adapter is fetched from refreshLayout, its item count is read, and emptyView and refreshLayout trade visibility depending on whether the count is at or below zero. That logic is right. The trouble is how rarely it runs.

RecyclerView only calls onChanged for notifyDataSetChanged. The finer notifications, such as notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved, arrive at onItemRangeInserted and onItemRangeRemoved, and the base class versions of those do nothing. They do not fall back to onChanged. So an adapter that uses them, which is the normal way to get row animations, goes past this observer without any effect on the two views.

Take an adapter holding one row, with the list visible. The subclass removes the row and calls notifyItemRemoved(0). The count is now 0, but the present observer never looks at it: emptyView keeps whatever visibility it had, refreshLayout stays visible, and the user sees an empty area with no message. Once onItemRangeRemoved leads to the same check, the count of 0 puts emptyView at VISIBLE and refreshLayout at GONE, which is exactly what notifyDataSetChanged produces for that count now.

The opposite direction is worse, because data is hidden. Suppose an earlier notifyDataSetChanged with a count of 0 has put emptyView on screen and set refreshLayout to GONE. Then three rows come in and the adapter calls notifyItemRangeInserted(0, 3). Under the present code refreshLayout stays GONE, so the three rows exist but cannot be seen until something happens to trigger a full change. With the insertion callback handled, the count of 3 sets emptyView to GONE and refreshLayout to VISIBLE.

I could leave this to subclasses and tell them to call notifyDataSetChanged always. That costs them row animations, and it puts a rule on every screen that nothing enforces. The base class owns both views and already owns the decision between them, so the gap belongs here. MessageFragment and CarPoolOrderFragment, for example, supply an adapter through createAdapter and override hooks such as onRefresh, and they should not have to know how the empty view is driven.

Within the base class, the simplest shape is to pull the visibility decision out of onChanged into a private method, updateEmptyState, and let three callbacks use it. With three overrides, an anonymous class in the middle of onViewCreated would bury the registration, so I prefer a small private inner class, EmptyStateObserver. onViewCreated then just creates it and registers it on the adapter, as it does now.

An alternative is to have the two range callbacks call onChanged on the observer itself. It is shorter, but it suggests that an insertion is a full change, and anyone who later adds something to onChanged that is meant for full changes only would get it for every inserted row. A method named after what it does keeps the callbacks independent.

I also decide against using the sizes passed to the callbacks. One could keep a running count by adding and subtracting itemCount, but that count would drift if an adapter mixes range notifications with full changes, and it would need a correct starting value. Asking the adapter for getItemCount each time has no such state. A replacement reported as a removal followed by an insertion also works: if the data already holds two rows when both calls arrive, each check reads 2 and the list stays up. If the data is really cleared first and filled afterwards, the views go to the empty state and back as two adjacent calls on the main thread, so there is normally no frame drawn in between.

A zero-length insertion deserves a thought. If a load returns nothing and the adapter still calls notifyItemRangeInserted(0, 0), the callback runs with a count of 0 and the empty view appears. I consider that correct, since it is a report from the adapter that there is nothing to show, and it matches what notifyDataSetChanged does for an adapter with no rows. I therefore add no early exit for an itemCount of 0.

Range changes and moves are the remaining callbacks. Neither alters how many rows there are, so they cannot move the screen from one state to the other, and I leave the base versions in place. Overriding them would only cause extra count reads on every row update.

I keep reading the adapter through refreshLayout.getAdapter() instead of holding on to the one returned by createAdapter. SwipeRefreshRecyclerLayout has load-more support, so it may wrap the adapter it is given; whether it does still has to be checked. Either way, the count used for insertions and removals should come from the same source as the count used for full changes, otherwise the two paths could disagree. The null case stays too: with no adapter, the present code touches neither view, and updateEmptyState returns before touching them. The comparison also stays at zero or below.

There is one moment I deliberately leave alone. Registering the observer does not run a check, so a freshly created view shows its list until the adapter first reports something. Calling updateEmptyState straight after registration looks tempting, but most adapters are probably empty while the first load is in flight, and the check would hide refreshLayout, along with any refresh indicator, before that load finishes. That would alter what every screen shows on opening, which is not what is wanted here. A short comment at the registration is worth having so that nobody takes it for an oversight. A related consequence is that removing the last row through a range notification now hides refreshLayout, and with it pull-to-refresh, just as a full change with no rows already does.

The teardown in onDestroyView keeps its logic, because adapterObserver still holds the instance that was registered and the field's type can stay as it is. Its comment should say more, though: an observer left on a surviving adapter would now react to insertions and removals as well as full changes, which gives unregistering a little more weight. The opening description of the class and its Javadoc should also mention which notifications drive the empty view, since a subclass author will look there first.

A test should use a fake adapter with an adjustable list and drive each notification. One row removed with notifyItemRemoved(0) should leave emptyView visible and refreshLayout gone; three rows inserted from the empty state should give the reverse. Removing one of two rows should keep the list visible, and an insertion of zero rows into an empty adapter should show the empty view. The existing notifyDataSetChanged behaviour needs pinning in both directions, as does the fact that an empty adapter does not bring up the empty view before its first notification.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list screen on top of LazyFragment. onViewCreated finds the
  * SwipeRefreshRecyclerLayout and the empty view, then installs the divider, layout manager,
  * refresh mode and a listener that forwards refresh and load-more to onRefresh and onLoadMore. It
- * then installs the subclass adapter with an observer that swaps between the empty view and the
- * list by item count. onDestroyView unregisters that observer. The other helpers act on
+ * then installs the subclass adapter with an EmptyStateObserver, which swaps between the empty
+ * view and the list by item count whenever the adapter reports a full change, an insertion or a
+ * removal. onDestroyView unregisters that observer. The other helpers act on
  * refreshLayout, so they need onViewCreated to have run.
  */
 package com.dralalia.xldutils.fragment;
@@ -26,6 +27,8 @@
  * <li/>使用本类需实现{@link RecyclerFragment#createAdapter()}
  * <li/>可通过重写{@link #createLayoutManager()}和{@link #getRefreshMode()}来自定义LayoutManager和RefreshMode
  * <li/>属性：emptyView、divider等
+ * <li/>adapter调用notifyDataSetChanged、notifyItem(Range)Inserted或notifyItem(Range)Removed后，
+ * 会根据item数量自动切换emptyView和列表的显示
  */
 public abstract class RecyclerFragment extends LazyFragment {
     private SwipeRefreshRecyclerLayout refreshLayout;
@@ -83,22 +86,9 @@
         if (null != createAdapter()) {
             RecyclerView.Adapter adapter = createAdapter();
             refreshLayout.setAdapter(adapter);
-            adapterObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    RecyclerView.Adapter adapter = refreshLayout.getAdapter();
-                    if (adapter != null) {
-                        if (adapter.getItemCount() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            };
+            // The item count is not checked here. The list stays in view until the adapter first
+            // reports a change, so an adapter still waiting for its data does not hide it.
+            adapterObserver = new EmptyStateObserver();
             adapter.registerAdapterDataObserver(adapterObserver);
         }
     }
@@ -112,8 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter can outlive this view, and the observer refers to the destroyed view's
-        // widgets. Unregistering an observer that is not registered throws, hence the catch.
+        // The adapter can outlive this view, and the observer would go on switching the destroyed
+        // view's widgets on every full change, insertion or removal. Unregistering an observer
+        // that is not registered throws, hence the catch.
         RecyclerView.Adapter adapter = refreshLayout.getAdapter();
         if (adapterObserver != null && adapter != null) {
             try {
@@ -121,6 +112,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items, and the list otherwise. Without an
+     * adapter both views are left as they are.
+     * The count is always read from the adapter, never worked out from the sizes passed with a
+     * notification, so several notifications in a row settle on what the adapter really holds.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = refreshLayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,4 +204,30 @@
                 .build());
     }
 
+    /**
+     * Keeps the empty view and the list in step with the adapter's item count. Insertions and
+     * removals arrive through their own callbacks and never through onChanged, so each of them
+     * is handled here. Range changes and moves leave the count as it was and are not overridden.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // itemCount may be 0 when a load brought nothing, which still has to show the empty view.
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
+        }
+    }
+
 }
